A sticker asset says how many copies a person owns and how many are in use, but it cannot account for copies placed in a decoration that has not been saved yet. Anyone building such a decoration has to keep that tally separately and work out what is left. Let a sticker hold copies for unsaved work, give them back, or turn them into used ones, and say how many are still free. Holding more than are free must be refused. Held copies should count in equality, hash and text; stickers holding none must behave exactly as they do today.

StickerAsset carries two plain numbers that matter to anyone placing stickers, usedCount and ownedCount. The constructor assigns them as they come, and nothing relates one to the other. There is no notion of a copy that is spoken for but not yet used, and that is exactly the state a sticker is in while somebody is still arranging a decoration and has not saved it.

Take a sticker with ownedCount 5 and usedCount 3. Two copies are free. If the person drops one onto an unsaved decoration, the asset still says 5 and 3, and the code around it has to remember that the real remainder is 1. Every place that cares must do the same subtraction with the same side tally, and a place that forgets the tally offers a copy that is already placed.

The cause is that the value has nowhere to put that third number. So I give it one: a reservedCount, zero unless somebody reserves something. I read usedCount as copies that are currently taken up by saved decorations, which is probably what it means since it sits beside ownedCount; if it turns out to be a lifetime tally of uses, the subtraction would be wrong, so that is worth confirming with whoever supplies the numbers.

One alternative is to bump usedCount directly when a copy is placed. That needs no new field, but it blurs saved and unsaved use. Once usedCount goes from 3 to 4 there is no telling whether the fourth is safe to undo, and abandoning the decoration means remembering the old value elsewhere, which is the side tally again. Keeping the reserved number apart makes giving copies back exact.

Another alternative is to add the number to the public constructor. Stickers are produced from the remote response by toDecoAsset, and that mapping has no unsaved work to report. I keep the eight-argument public constructor as it is and let it delegate to a private one with a reserved count of 0. Construction code keeps compiling, and no outsider can start a sticker with an arbitrary reservation.

The class is immutable, so the operations return a sticker rather than altering this one. reserve(copies) adds to the reservation, release(copies) takes from it, and commitReserved() moves the whole reservation into usedCount. All three go through one private helper that takes the two resulting counts. When neither count changes it returns the same instance, so reserving 0 or committing nothing creates no needless object. Everything else, including isNew and the artist, carries over untouched.

getAvailableCount() is ownedCount less usedCount less reservedCount, floored at zero. The floor matters because the constructor accepts any pair of counts. With ownedCount 1 and usedCount 4 the bare difference is -3, which makes no sense as a number of copies to offer; the method gives 0, and reserve(1) is refused. I do not reject such a pair at construction, because a sticker that can be built today must still be buildable.

Following the first example through: a sticker with 5 owned and 3 used reports 2 available. reserve(2) gives a sticker with reservedCount 2 and nothing available, while the first one still reports 2. A further reserve(1) throws IllegalArgumentException saying that it cannot reserve 1 copies and only 0 are available. From the reserved sticker, release(1) leaves 1 reserved and 1 available, whereas commitReserved() gives usedCount 5 and reservedCount 0, with availability still 0.

I choose to throw rather than clamp the request. If reserve(3) silently held 2, the caller would draw three stickers and the count would disagree with the picture. The caller can ask for getAvailableCount() first, so an excessive request is a mistake in the calling code. The same goes for a negative amount, and for releasing more than is reserved: both are refused, otherwise reserve(-1) would be a back door to release.

Equality has to include the new number. If a sticker with 2 reserved equalled the same sticker with none, any screen that redraws only when the value differs would probably ignore the reservation. So equals compares reservedCount next to the other counts. Two stickers straight from the constructor both hold 0, so that comparison never separates them and the present answers stand.

The hash needs a little more care. Mixing in one more term unconditionally would multiply the running result by 31 and change the hash of every sticker, including those with no reservation. I add the term only when reservedCount is not 0. This remains consistent with equals, since equal stickers have the same reservedCount and so take the same branch. The text follows the same rule: today it ends with the artist and a closing bracket, and it gains a reservedCount entry after the artist only when there is something to show.

Refreshing the list deserves a thought. BrireBexRepository picks the stickers out of the user's decoration assets by type, and those still match because the class is the same. Yet a sticker freshly mapped from a response has nothing reserved, so an editor that swaps in fresh assets midway through must reserve again for its unsaved placements. That is the right default: after a save, the fresh usedCount should already include those copies, and carrying an old reservation over would count them twice.

No import is needed, since Math, Long and IllegalArgumentException are all in the standard language package. The comment at the head of the file says that equality, hash and text cover all nine fields, which stops being the whole story, so it has to mention the reserved count and what a sticker without reservations looks like. The type stays pinned to DecoType.STICKER inside the private constructor, and reserved stickers pass through the same null checks as any other.

Tests should pin the 5 and 3 example through reserve, release and commitReserved, and check that the starting sticker is left alone. They should cover the 1 and 4 case giving 0, refusal of negative amounts and of amounts one past the limit, and acceptance of exactly the limit. They should also fix the compatibility side: a sticker that reserves 2 and releases 2 equals the original, with the same hash and the same text, while one that still holds 2 does not equal it and names the 2 in its text.

@@ -3,7 +3,12 @@
  * uuid, counts of uses and copies owned, a new flag and an optional artist. The constructor gives
  * the caller no say over the type: assetType is always DecoType.STICKER. Name, type, thumbnail and
  * uuid are handed to AppHelpersKt.checkParameterNotNull before the fields are written. Equality,
- * hash and text cover all nine fields.
+ * hash and text cover all nine fields and the reserved count. While nothing is reserved, hash and
+ * text are those of the nine fields alone.
+ *
+ * Reserved copies are those placed in a decoration that is not saved yet. The public constructor
+ * always starts with none; reserve, release and commitReserved return a sticker with the new counts
+ * and leave this one as it is.
  */
 package app.asset;
 
@@ -20,9 +25,17 @@
     public final long ownedCount;
     public final boolean isNew;
     public final Artist artist;
+    public final long reservedCount;
 
     public StickerAsset(long assetId, String assetName, String thumbnailUrl, String uuid,
                         long usedCount, long ownedCount, boolean isNew, Artist artist) {
+        this(assetId, assetName, thumbnailUrl, uuid, usedCount, ownedCount, isNew, artist, 0L);
+    }
+
+    // Private so that a reservation can only come about through reserve, which checks the amount.
+    private StickerAsset(long assetId, String assetName, String thumbnailUrl, String uuid,
+                         long usedCount, long ownedCount, boolean isNew, Artist artist,
+                         long reservedCount) {
         // Pinning the type means a StickerAsset never reports FRAME or any other kind. equals
         // therefore never fails on type between two stickers.
         DecoType type = DecoType.STICKER;
@@ -40,6 +53,7 @@
         this.ownedCount = ownedCount;
         this.isNew = isNew;
         this.artist = artist;
+        this.reservedCount = reservedCount;
     }
 
     @Override
@@ -85,6 +99,66 @@
     @Override
     public String getName() {
         return assetName;
+    }
+
+    /**
+     * Copies placed in a decoration that is not saved yet.
+     */
+    public long getReservedCount() {
+        return reservedCount;
+    }
+
+    /**
+     * Copies that can still be placed: those owned, less those used and those reserved. Never
+     * negative, even when more copies are used than owned.
+     */
+    public long getAvailableCount() {
+        return Math.max(0L, ownedCount - usedCount - reservedCount);
+    }
+
+    /**
+     * Returns a sticker with the given number of further copies reserved. Throws
+     * IllegalArgumentException if the number is negative or above getAvailableCount.
+     */
+    public StickerAsset reserve(long copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        long available = getAvailableCount();
+        if (copies > available) {
+            throw new IllegalArgumentException(
+                    "cannot reserve " + copies + " copies, available: " + available);
+        }
+        return withCounts(usedCount, reservedCount + copies);
+    }
+
+    /**
+     * Returns a sticker with the given number of reserved copies made available again. Throws
+     * IllegalArgumentException if the number is negative or above getReservedCount.
+     */
+    public StickerAsset release(long copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (copies > reservedCount) {
+            throw new IllegalArgumentException(
+                    "cannot release " + copies + " copies, reserved: " + reservedCount);
+        }
+        return withCounts(usedCount, reservedCount - copies);
+    }
+
+    /**
+     * Returns a sticker whose reserved copies count as used, for when the decoration is saved. The
+     * available count does not change.
+     */
+    public StickerAsset commitReserved() {
+        return withCounts(usedCount + reservedCount, 0L);
+    }
+
+    private StickerAsset withCounts(long newUsedCount, long newReservedCount) {
+        if (newUsedCount == usedCount && newReservedCount == reservedCount) return this;
+        return new StickerAsset(assetId, assetName, thumbnailUrl, uuid, newUsedCount, ownedCount,
+                isNew, artist, newReservedCount);
     }
 
     /**
@@ -104,6 +178,7 @@
         if (!AppHelpersKt.equalsNullSafe(this.uuid, sticker.uuid)) return false;
         if (this.usedCount != sticker.usedCount) return false;
         if (this.ownedCount != sticker.ownedCount) return false;
+        if (this.reservedCount != sticker.reservedCount) return false;
         if (this.isNew != sticker.isNew) return false;
         if (!AppHelpersKt.equalsNullSafe(this.artist, sticker.artist)) return false;
         return true;
@@ -124,6 +199,10 @@
         result = result * 31 + Boolean.hashCode(this.isNew);
         Artist artist2 = this.artist;
         result = result * 31 + (artist2 == null ? 0 : artist2.hashCode());
+        // Mixed in only when set, so a sticker without reservations hashes by the nine fields alone.
+        if (this.reservedCount != 0) {
+            result = result * 31 + Long.hashCode(this.reservedCount);
+        }
         return result;
     }
 
@@ -160,6 +239,10 @@
         sb.append(isNew2);
         sb.append(", artist=");
         sb.append(artist2);
+        if (this.reservedCount != 0) {
+            sb.append(", reservedCount=");
+            sb.append(this.reservedCount);
+        }
         sb.append(')');
         return sb.toString();
     }
